The playback speed dialog shows its three speed buttons (1x, 1.5x, 2x) all alike, so a viewer who opens it cannot tell which speed is playing right now. Screens that open the dialog know the current speed but have no way to pass it in. They should be able to say which speed is active, and the matching button should open in the selected state. Screens that create the dialog the way they do today must keep working unchanged, with no button marked.

Today the dialog is built from a context and an optional SpeedListener and nothing else. In onCreate it sets the layout, anchors the window to the bottom, and wires the close button and the three speed buttons. Each speed handler reports a fixed value of 1f, 1.5f or 2f to the listener and to the bus. The dialog never learns the speed the player is using, so it cannot show it. Every button looks the same whatever is playing, and a user who opens the dialog just to check the speed learns nothing.

The fix has to come in through construction, since that is where callers hand over state. Several screens build this dialog, usually as SpeedSettingDialog(activity) { ... } with a trailing lambda. Changing the existing two-argument constructor would break all of them. So I keep it and add a second constructor that also takes a float currentSpeed. The old one delegates to the new one with Float.NaN, meaning "unknown". The speed goes last so the Kotlin trailing-lambda calls still resolve to the two-argument form without ambiguity. The value is stored in a public final field next to listener, matching how listener is exposed.

Why NaN and not a default like 1f? Passing 1f from the old constructor would mark 1x as selected on every screen that has not been updated, which could be wrong if that screen is playing at 2x. NaN never compares equal to anything, so the comparison simply fails for every button. Callers that give no speed see exactly what they see today.

For the visual state I use View.setSelected on the buttons. It is the standard Android way to mark one choice among several, it does not change clickability, and the bus messages and listener calls stay exactly as they are. I considered disabling the current button, but that would change behaviour: tapping the current speed would no longer dismiss the dialog or post the message, and some receivers probably rely on that. Whether the selected state looks different depends on the button background having a state_selected entry in its selector. That still has to be checked in the layout resources. If it has none, the flag is harmless and the drawable can follow later.

The marking lives in a new public initSelection next to initListeners, with a small private helper that compares one button's speed with currentSpeed. It looks the buttons up the same way initListeners does, by R.id.speed_1_btn, speed_2_btn and speed_3_btn. It must run after setContentView, so onCreate calls it after initListeners. The comment there says the layout comes first because the listeners need findViewById. It now has to cover the selection step too, so I reword it. The header comment that describes the dialog also gains a sentence about the selected button, since it otherwise describes only the reporting behaviour.

Two examples. With SpeedSettingDialog(activity, listener, 1.5f), all three buttons currently look identical. After the change speed_2_btn is selected, because 1.5f == 1.5f, and speed_1_btn and speed_3_btn are not. With the existing SpeedSettingDialog(activity) { ... }, currentSpeed is NaN, so none of 1f, 1.5f and 2f compare equal and no button is selected, the same as now.

Exact float comparison is safe for these three values because all of them are exactly representable. A caller holding a double such as 1.5 gets the same float after conversion. A speed outside the set, for example 1.25f, selects nothing, which is the honest result since no button matches it. Selection is set once in onCreate. If a caller re-shows the same dialog after the speed has changed, the marking stays as it was. Nothing in the current uses does that, since callers dismiss the old dialog and build a new one each time.

A test should open the dialog with each of the three speeds and assert that only the matching button is selected. It should open it through the two-argument constructor and assert that none is selected. It should also confirm that a click on the already selected button still calls the listener, dismisses, and posts what 9000004 with the boxed Float.

@@ -3,6 +3,8 @@
  * speed twice: first to the constructor's listener when one was given, then, after dismissing, as
  * a Message with what 9000004 on the default EventBus whose obj is the boxed Float. Receivers on
  * either channel therefore see the same value. The close button just dismisses.
+ * When constructed with the current speed, the matching button is shown selected; callers that
+ * pass no speed get no selection.
  */
 package app.dialog;
 
@@ -30,11 +32,22 @@
      */
     public final SpeedListener listener;
 
+    /**
+     * Speed that is playing when the dialog opens; the matching button is shown selected.
+     * Float.NaN when the caller did not say, in which case no button is selected.
+     */
+    public final float currentSpeed;
+
 
     public SpeedSettingDialog(@NonNull Context context, SpeedListener listener) {
+        this(context, listener, Float.NaN);
+    }
+
+    public SpeedSettingDialog(@NonNull Context context, SpeedListener listener, float currentSpeed) {
         super(context, R.style.ComicCustomDialog);
         this.setCanceledOnTouchOutside(false);
         this.listener = listener;
+        this.currentSpeed = currentSpeed;
     }
 
     public final void initListeners() {
@@ -42,6 +55,17 @@
         ((Button) this.findViewById(R.id.speed_1_btn)).setOnClickListener(this::onSpeed1Click);
         ((Button) this.findViewById(R.id.speed_2_btn)).setOnClickListener(this::onSpeed2Click);
         ((Button) this.findViewById(R.id.speed_3_btn)).setOnClickListener(this::onSpeed3Click);
+    }
+
+    public final void initSelection() {
+        markSelected((Button) this.findViewById(R.id.speed_1_btn), 1f);
+        markSelected((Button) this.findViewById(R.id.speed_2_btn), 1.5f);
+        markSelected((Button) this.findViewById(R.id.speed_3_btn), 2f);
+    }
+
+    private void markSelected(Button button, float speed) {
+        // NaN never compares equal, so an unknown current speed leaves every button unselected.
+        button.setSelected(speed == currentSpeed);
     }
 
     private void onCloseClick(View v) {
@@ -105,11 +129,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout is set before initWindow and initListeners because the listeners look up the
-        // buttons with findViewById.
+        // The layout is set before initWindow, initListeners and initSelection because the
+        // listeners and the selection look up the buttons with findViewById.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_play_speed_setting_layout);
         initWindow();
         initListeners();
+        initSelection();
     }
 }
